In applyTimeFencePolicy, every one of the ten settings spells out its own choice between the start value and the end value, and three of them do it with the negation the other way round. It is hard to see which settings are deliberately inverted and easy to get one wrong when adding another. State the start/end rule once, so that each call shows only its start value. Every platform call must keep receiving exactly what it receives today.

Each of the ten calls in applyTimeFencePolicy contains a full conditional on end. Seven of them read "if (!end) flag else !flag", and the other three, for screen capture, wifi and location, read "if (!end) !flag else flag". The rule behind all ten is the same: the start of the window sends some value, and the end sends its opposite. Because the rule is written out each time, a reader has to compare two branches per line to find out whether a setting is inverted, and a misplaced exclamation mark would look much like its neighbours.

I want the rule to live in one small private function, valueFor, which takes the value for the start of the window and the end flag, and returns the opposite when end is true. The seven direct settings pass their flag as it stands. The three inverted ones pass the negated flag, so the inversion appears once, at the call it belongs to, next to the comment that already explains it.

Two examples show that the results hold. With allowPowerOff true, the present line sends true when end is false and false when end is true; valueFor(true, end) gives the same two values. With disallowWifi true, the present line sends false at the start and true at the end. The new call passes !disallowWifi, which is false, so valueFor returns false at the start and true at the end. A flag that is false mirrors both cases.

The conditionals could also shrink to "flag != end" for the direct settings and "flag == end" for the inverted ones. That is shorter and logically equal, but it hides the meaning: a reader would have to work out a truth table to see that == marks an inverted setting. A named function with a parameter called atStart says what the first argument is, so I prefer it even though it costs a few more lines.

I leave the PolicyFactoryMediator.instance() lookups alone. They repeat as well, but each is typed for the call that follows, and whether one result can safely serve several calls depends on how the mediator behaves, which is a separate question. The order of the platform calls stays the same, and so does the signature of applyTimeFencePolicy. The alarm code in TimeFenceAlarmManager passes false for end, so it keeps getting the start values. The comments on wifi and location describe the values that are sent, and they remain true.

A test should pin down the value each platform call receives for both values of end, with the flag true and then false. The three inverted settings matter most, since dropping their negation at the call would silently swap start and end for that one setting. Because valueFor is private, such a test has to go through applyTimeFencePolicy, and it probably needs a way to replace the mediator and RalraVelUtils with recording versions.

@@ -21,28 +21,35 @@
      */
     fun applyTimeFencePolicy(timeFencePolicy: TimeFencePolicy, end: Boolean) {
         val samsungPolicy: SamsungPolicyInterface = PolicyFactoryMediator.instance()
-        samsungPolicy.allowPowerOff(if (!end) timeFencePolicy.allowPowerOff else !timeFencePolicy.allowPowerOff)
+        samsungPolicy.allowPowerOff(valueFor(timeFencePolicy.allowPowerOff, end))
         val installPolicy: AndroidPolicyInterface = PolicyFactoryMediator.instance()
-        installPolicy.installAppsDisabled(if (!end) timeFencePolicy.installAppsDisabled else !timeFencePolicy.installAppsDisabled)
+        installPolicy.installAppsDisabled(valueFor(timeFencePolicy.installAppsDisabled, end))
         val uninstallPolicy: AndroidPolicyInterface = PolicyFactoryMediator.instance()
-        uninstallPolicy.uninstallAppsDisabled(if (!end) timeFencePolicy.uninstallAppsDisabled else !timeFencePolicy.uninstallAppsDisabled)
+        uninstallPolicy.uninstallAppsDisabled(valueFor(timeFencePolicy.uninstallAppsDisabled, end))
         val roamingPolicy: AndroidPolicyInterface = PolicyFactoryMediator.instance()
-        roamingPolicy.setRoamingData(if (!end) timeFencePolicy.dataRoamingDisabled else !timeFencePolicy.dataRoamingDisabled)
+        roamingPolicy.setRoamingData(valueFor(timeFencePolicy.dataRoamingDisabled, end))
         // Bluetooth goes through RalraVelUtils, not the policy mediator.
-        RalraVelUtils.setBluetooth(if (!end) timeFencePolicy.bluetoothDisabled else !timeFencePolicy.bluetoothDisabled)
+        RalraVelUtils.setBluetooth(valueFor(timeFencePolicy.bluetoothDisabled, end))
         val airplanePolicy: AndroidPolicyInterface = PolicyFactoryMediator.instance()
-        airplanePolicy.disableAirplaneMode(if (!end) timeFencePolicy.disableAirplaneMode else !timeFencePolicy.disableAirplaneMode)
+        airplanePolicy.disableAirplaneMode(valueFor(timeFencePolicy.disableAirplaneMode, end))
         val screenCapturePolicy: AndroidPolicyInterface = PolicyFactoryMediator.instance()
         // Inverted too: setScreenCaptureState takes whether to disable capture.
-        screenCapturePolicy.setScreenCaptureState(if (!end) !timeFencePolicy.allowScreenCapture else timeFencePolicy.allowScreenCapture)
+        screenCapturePolicy.setScreenCaptureState(valueFor(!timeFencePolicy.allowScreenCapture, end))
         val wifiPolicy: AndroidPolicyInterface = PolicyFactoryMediator.instance()
         // Here the flag is negated at start: disallowWifi true sends disableWifi(false) at start
         // and disableWifi(true) at end.
-        wifiPolicy.disableWifi(if (!end) !timeFencePolicy.disallowWifi else timeFencePolicy.disallowWifi)
+        wifiPolicy.disableWifi(valueFor(!timeFencePolicy.disallowWifi, end))
         val debuggingPolicy: AndroidPolicyInterface = PolicyFactoryMediator.instance()
-        debuggingPolicy.debuggingFeaturesAllowed(if (!end) timeFencePolicy.debuggingFeaturesAllowed else !timeFencePolicy.debuggingFeaturesAllowed)
+        debuggingPolicy.debuggingFeaturesAllowed(valueFor(timeFencePolicy.debuggingFeaturesAllowed, end))
         // Also negated at start: locationDisabled true passes false at start and true at end.
-        RalraVelUtils.launchLocationSettingsForTimeFence(if (!end) !timeFencePolicy.locationDisabled else timeFencePolicy.locationDisabled)
+        RalraVelUtils.launchLocationSettingsForTimeFence(valueFor(!timeFencePolicy.locationDisabled, end))
+    }
 
+    /**
+     * Value to send to a platform call: [atStart] when the window starts, its opposite when the
+     * window ends.
+     */
+    private fun valueFor(atStart: Boolean, end: Boolean): Boolean {
+        return if (end) !atStart else atStart
     }
 }
